The legacy library tests check almost every piece with a single element: one Message row per lookup, one Book on the Shelf, one Note, two pages of paging, one image and one option value in the product JSON, one city on the picker screen, and only a form POST plus a 404 over HTTP. Loops, indexes past zero and per-owner row handling in the Dao, paging, JSON mapping, city list and FinalHttp are never reached. Add cases with several elements so those paths are covered, without weakening any existing check.

Each library piece is exercised in this class, but almost always with exactly one element. The Dao test writes one Message with id 1 and type 2, finds it through the filter on type "2", updates it, deletes it, and then counts two rows saved with id 0. Nothing shows that a filter returns every match rather than the first, or that an update or delete by id leaves the other rows alone. A find that stops after one row, or an update whose WHERE clause ignores the id, would still pass.

The nested Dao test has the same gap one level down. One Shelf holds one Book with one Note, and the test only checks that the list table and the note table are empty after the delete. If the delete with true cleared the whole "Shelfbookslist" and "Booknote" tables instead of the rows belonging to that shelf, the existing asserts could not tell. I want two shelves saved with true, one deleted, and the other shelf's rows still there.

For this I save shelf 1 with two books (ids 2 and 3, each with a note) and shelf 4 with one book (id 5). After both saves I expect 3 rows in "Shelfbookslist" and 3 in "Booknote". After deleting shelf 1 with true I expect 1 and 1, and one row left in the shelf table, which I count through DaoUtils.getTableName(Shelf.class), just as the Message count already does. The expectation of one list row per element is probably how the list table works, since it is created from Book.class. A small static book helper keeps the setup short. The notes keep id 0, as in the existing nested test, because the flat test already asserts that rows with a zero key each get a row of their own.

For the flat case I insert ids 1, 2 and 3 with titles 首演, 加场 and 巡演 and types 2, 2 and 5. With the filter map set to "2", the find should give a list of size 2. With "5" it should give size 1, and that row's title should be 巡演. I change only the title of id 2 to 改期 and read all three ids back. Ids 1 and 3 must still show 首演 and 巡演. Then I delete id 1 and check that findById gives null for it, that the table count is 2, and that id 2 still has type 2. I assert only sizes for the multi-row find, not order, because nothing in these calls fixes the order. The null and the sort argument stay the same as in the existing call, so I am not guessing what those two values mean.

The paging test is the next weak spot. It shows that noMore does not fire after page 1 of 2 and fires once after page 2 of 2. Two edge shapes are missing. The first is a result that fits on one page, where noMore should fire right after the first addData and setTotalPage(1). The second is a run of three pages, where the helper must stay quiet after pages one and two and fire only after the third. An off-by-one in the page comparison could pass the two-page test but fail one of these.

I need three PagingUtlity instances with the same listener. Copying the anonymous LibAdapter and PagingListener three times would triple the noise, so I move the construction into a private static helper that takes the counter array and passes page size 2, exactly as today. The existing test then calls that helper. Its calls and asserts are unchanged, so nothing about it becomes looser. The comment about the one-element array belongs with the helper now, and I rewrite it there so it stays true.

For three pages the values are: after "一","二" with total 3, the count is 0. After "三","四" it is still 0. After "五","六" it becomes 1. For the single page, "一","二" with total 1 takes the count from 0 to 1.

The JSON test maps a product with one image and one option value and reads index 0. getPlaytimeProductOptionValueID takes an index, and the existing comment says index 0 selects the first option_value. Nothing checks that a later index reaches a later element. I add a body with two images (p.jpg and q.jpg), two option values with ids "7" and "8", and grab_status "0". I expect images of size 2, the second popup to be q.jpg, index 0 to give "7", index 1 to give "8", and grab_status to map to 0. This also covers the string-to-int conversion for a value other than 1. As in the existing test, I call success directly, so the callback runs before the result is read.

The city screen test fills AppContext.mCityList with one city, so clicking "the city" cannot show that the clicked row decides the result. With 北京 (B) and 上海 (S) in the list, I look up 上海's row by identity, the same way the existing loop does. That loop already allows for other items, probably letter headers, before the city. Clicking that row must give result code 65536 and CITY_NAME 上海. If the screen used the first city, or an index that is off by one, the result would be 北京 or a header instead.

FinalHttp is checked only for a POST body and a GET that fails with 404. The GET side never reaches a successful handler, so it is unknown whether the params end up in the query string with the same UTF-8 encoding. The failure side is checked only with a 404 from a missing context, not with an error status sent by a real handler. I add a second local server. Its /query context answers with the method and getRequestURI().getRawQuery(), and its /fail context answers 500 with no body, via sendResponseHeaders(500, -1). With cid 7 and name 票, the GET should come back as "GET cid=7&name=%E7%A5%A8", matching the POST form. The POST to /fail should reach onFailure with "HTTP 500". The expectation that the message follows the "HTTP <status>" pattern is drawn from the 404 case and is probably general.

That server follows the existing one: port 0 on 127.0.0.1, Host.waitFor polling until both callbacks have run, and server.stop(0) in a finally block. The /query handler does not read the request body. A GET carries none, so no read loop is needed there. The /fail handler ignores its body as well.

I considered folding the extra elements into the existing tests, for example a second book in the current shelf test. That would change what those tests pin down, and a failure would no longer point at one behaviour. Separate tests with their own database, list or server also keep the promise in the header comment that no test depends on another. I extend that header with one sentence saying that each piece is also run with several elements.

No new imports are needed. Arrays, Collections, DatabaseUtils, HttpServer, InetSocketAddress, AtomicReference and Host are already imported. Every library call is used in the same shape the file already uses: creatTable, creatListTable, creatObjectTable, save, find with the same trailing arguments, findById, update, delete, addNode, success, get and post.

@@ -3,7 +3,9 @@
  * SQLite, the paging helper, HttpClent's JSON-to-bean mapping, the SelectCityAct screen and
  * FinalHttp. Each test builds its own database, list or local HTTP server, so no test relies on
  * another's state. The Dao tests keep an order: a table is created before rows are saved, and rows
- * are saved before they are found, updated or deleted.
+ * are saved before they are found, updated or deleted. Besides the single-item cases, each piece is
+ * also run with several rows, books, pages, options, cities and requests, so the code beyond the
+ * first element is exercised too.
  */
 package com.minotra.yrpiao.legacy;
 
@@ -103,6 +105,41 @@
         assertThrows(SQLiteException.class, () -> new DaoSupportUpdate(false).update(SQLiteDatabase.create(null), m));
     }
 
+    @Test
+    public void daoFindsEveryMatchingRowAndChangesOnlyTheGivenId() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        DaoUtils.creatTable(db, Message.class);
+        // Three rows, two of type 2 and one of type 5, so a filter has to return more than its
+        // first match and an update or delete by id has rows beside it to leave alone.
+        String[] titles = {"首演", "加场", "巡演"};
+        int[] types = {2, 2, 5};
+        for (int i = 0; i < titles.length; i++) {
+            Message row = new Message();
+            row.id = i + 1;
+            row.title = titles[i];
+            row.type = types[i];
+            new DaoSupportInsert(false).save(db, row);
+        }
+        // Only sizes are compared for the type 2 filter, since the order of the rows is not fixed.
+        ArrayList<Message> twos = new DaoSupportFind(false).find(db, Message.class, Collections.singletonMap("type", "2"), null, 10, 0);
+        assertEquals(2, twos.size());
+        ArrayList<Message> fives = new DaoSupportFind(false).find(db, Message.class, Collections.singletonMap("type", "5"), null, 10, 0);
+        assertEquals(1, fives.size());
+        assertEquals("巡演", fives.get(0).title);
+        // Updating id 2 must leave ids 1 and 3 as they were.
+        Message second = new DaoSupportFind(false).findById(db, Message.class, 2);
+        second.title = "改期";
+        new DaoSupportUpdate(false).update(db, second);
+        assertEquals("首演", new DaoSupportFind(false).findById(db, Message.class, 1).title);
+        assertEquals("改期", new DaoSupportFind(false).findById(db, Message.class, 2).title);
+        assertEquals("巡演", new DaoSupportFind(false).findById(db, Message.class, 3).title);
+        // Deleting id 1 removes that row only; the other two remain with their fields intact.
+        new DaoSupportDelete(false).delete(db, new DaoSupportFind(false).findById(db, Message.class, 1));
+        assertNull(new DaoSupportFind(false).findById(db, Message.class, 1));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, DaoUtils.getTableName(Message.class)));
+        assertEquals(2, new DaoSupportFind(false).findById(db, Message.class, 2).type);
+    }
+
     /**
      * Three nested types: a Shelf holds a list of Books, and each Book holds one Note, giving the
      * Dao a list level and an object level.
@@ -139,18 +176,44 @@
     }
 
     @Test
+    public void daoDeletesOnlyTheRowsBelowTheDeletedShelf() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        DaoUtils.creatTable(db, Shelf.class);
+        DaoUtils.creatListTable(db, Book.class, "Shelfbookslist");
+        DaoUtils.creatObjectTable(db, Book.class, Book.class.getField("note"));
+        // Shelf 1 holds two books and shelf 4 holds one, each book with its own note.
+        Shelf first = new Shelf();
+        first.id = 1;
+        first.books = new ArrayList<Book>(Arrays.asList(book(2, "票根", "签名"), book(3, "海报", "盖章")));
+        Shelf second = new Shelf();
+        second.id = 4;
+        second.books = new ArrayList<Book>(Collections.singletonList(book(5, "节目单", "留言")));
+        new DaoSupportInsert(true).save(db, first);
+        new DaoSupportInsert(true).save(db, second);
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "Shelfbookslist"));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "Booknote"));
+        // Deleting shelf 1 with true must take its two books and their notes, and nothing of
+        // shelf 4.
+        new DaoSupportDelete(true).delete(db, first);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Shelfbookslist"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Booknote"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, DaoUtils.getTableName(Shelf.class)));
+    }
+
+    /** A Book with the given id and title, holding a Note with the given text. */
+    private static Book book(int id, String title, String text) {
+        Book book = new Book();
+        book.id = id;
+        book.title = title;
+        book.note = new Note();
+        book.note.text = text;
+        return book;
+    }
+
+    @Test
     public void pagingSaysNoMoreOnlyOnceTheLastPageIsIn() {
-        // A one-element array lets the anonymous listener count noMore calls, because a local
-        // variable used inside it must be effectively final.
         int[] noMore = {0};
-        PagingUtlity<String> paging = new PagingUtlity<String>(RuntimeEnvironment.getApplication(), new ListView(RuntimeEnvironment.getApplication()),
-                new LibAdapter<String>(RuntimeEnvironment.getApplication()) {
-                    public View getView(int position, View convertView, ViewGroup parent) { return new View(parent.getContext()); }
-                }, new PagingUtlity.PagingListener() {
-                    public void onRefreshing() { }
-                    public void onMore() { }
-                    public void noMore() { noMore[0]++; }
-                }, 2);
+        PagingUtlity<String> paging = newPaging(noMore);
         // First page: two items with a total of 2 pages. More pages remain, so noMore is not yet
         // called.
         paging.addData(new ArrayList<String>(Arrays.asList("一", "二")));
@@ -161,6 +224,48 @@
         paging.addData(new ArrayList<String>(Arrays.asList("三", "四")));
         paging.setTotalPage(2);
         assertEquals(1, noMore[0]);
+    }
+
+    @Test
+    public void pagingSaysNoMoreAtOnceWhenASinglePageHoldsEverything() {
+        int[] noMore = {0};
+        PagingUtlity<String> paging = newPaging(noMore);
+        // Page 1 of 1 is already the last page, so noMore fires after the first page.
+        paging.addData(new ArrayList<String>(Arrays.asList("一", "二")));
+        paging.setTotalPage(1);
+        assertEquals(1, noMore[0]);
+    }
+
+    @Test
+    public void pagingWaitsForTheThirdOfThreePages() {
+        int[] noMore = {0};
+        PagingUtlity<String> paging = newPaging(noMore);
+        // Pages 1 and 2 of 3 leave more to load; only page 3 takes the count from 0 to 1.
+        paging.addData(new ArrayList<String>(Arrays.asList("一", "二")));
+        paging.setTotalPage(3);
+        assertEquals(0, noMore[0]);
+        paging.addData(new ArrayList<String>(Arrays.asList("三", "四")));
+        paging.setTotalPage(3);
+        assertEquals(0, noMore[0]);
+        paging.addData(new ArrayList<String>(Arrays.asList("五", "六")));
+        paging.setTotalPage(3);
+        assertEquals(1, noMore[0]);
+    }
+
+    /**
+     * A paging helper over a plain list, with the same page size of 2 in every paging test. The
+     * one-element array lets the anonymous listener count noMore calls, because a variable used
+     * inside it must be effectively final.
+     */
+    private static PagingUtlity<String> newPaging(final int[] noMore) {
+        return new PagingUtlity<String>(RuntimeEnvironment.getApplication(), new ListView(RuntimeEnvironment.getApplication()),
+                new LibAdapter<String>(RuntimeEnvironment.getApplication()) {
+                    public View getView(int position, View convertView, ViewGroup parent) { return new View(parent.getContext()); }
+                }, new PagingUtlity.PagingListener() {
+                    public void onRefreshing() { }
+                    public void onMore() { }
+                    public void noMore() { noMore[0]++; }
+                }, 2);
     }
 
     @Test
@@ -189,6 +294,29 @@
     }
 
     @Test
+    public void jsonListsBecomeBeansPastTheirFirstElement() throws Exception {
+        final AtomicReference<Product> got = new AtomicReference<Product>();
+        HttpClent<Product> client = new HttpClent<Product>(RuntimeEnvironment.getApplication());
+        client.addNode("data", Product.class);
+        client.setHttpCallBack(new HttpCallBack<Product>() {
+            public void onSuccess(Product p, Object... extra) { got.set(p); }
+            public void onFailure(Throwable t, String msg) { }
+            public void onFinish() { }
+        });
+        // Two images and two option values, so indexes past 0 have something to select.
+        client.success("{\"success\":\"1\",\"message\":\"\",\"data\":{\"product_id\":\"43\",\"grab_status\":\"0\","
+                + "\"images\":[{\"popup\":\"p.jpg\"},{\"popup\":\"q.jpg\"}],\"options\":[{\"option_id\":\"15\",\"option_value\":"
+                + "[{\"product_option_value_id\":\"7\",\"name\":\"周五 19:30\"},"
+                + "{\"product_option_value_id\":\"8\",\"name\":\"周六 14:00\"}]}]}}");
+        Product p = got.get();
+        assertEquals(0, p.grab_status);
+        assertEquals(2, p.images.size());
+        assertEquals("q.jpg", p.images.get(1).popup);
+        assertEquals("7", p.getPlaytimeProductOptionValueID(0));
+        assertEquals("8", p.getPlaytimeProductOptionValueID(1));
+    }
+
+    @Test
     public void viewFinderInjectsByFieldNameAndBindsItemClicks() {
         City city = new City();
         city.code = city.name = "北京";
@@ -206,6 +334,25 @@
         // The screen sets this result code and puts the chosen city's name in CITY_NAME.
         assertEquals(65536, shadowOf(a).getResultCode());
         assertEquals("北京", shadowOf(a).getResultIntent().getStringExtra("CITY_NAME"));
+    }
+
+    @Test
+    public void cityClickReturnsTheClickedCityAmongSeveral() {
+        City beijing = new City();
+        beijing.code = beijing.name = "北京";
+        beijing.first_letter = "B";
+        City shanghai = new City();
+        shanghai.code = shanghai.name = "上海";
+        shanghai.first_letter = "S";
+        AppContext.mCityList = new ArrayList<City>(Arrays.asList(beijing, shanghai));
+        Activity a = Robolectric.buildActivity(SelectCityAct.class).setup().get();
+        ListView list = a.findViewById(R.id.friendListView);
+        int row = 0;
+        while (list.getAdapter().getItem(row) != shanghai) row++;
+        // The second city is clicked, so the result must name it and not the first one.
+        list.performItemClick(null, row, 0);
+        assertEquals(65536, shadowOf(a).getResultCode());
+        assertEquals("上海", shadowOf(a).getResultIntent().getStringExtra("CITY_NAME"));
     }
 
     @Test
@@ -253,4 +400,42 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void finalHttpSendsGetParamsInTheQueryAndReportsServerErrors() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The query handler answers with the request method and the raw query string, so the test
+        // sees exactly how FinalHttp put the params on the URL.
+        server.createContext("/query", ex -> {
+            byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery()).getBytes("UTF-8");
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        // This handler exists but always answers 500 with no body (length -1).
+        server.createContext("/fail", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            final AtomicReference<String> ok = new AtomicReference<String>(), failed = new AtomicReference<String>();
+            AjaxParams params = new AjaxParams();
+            params.put("cid", "7");
+            params.put("name", "票");
+            new FinalHttp().get(base + "/query", params, new AjaxCallBack<String>() {
+                public void onSuccess(String t) { ok.set(t); }
+            });
+            new FinalHttp().post(base + "/fail", params, new AjaxCallBack<String>() {
+                public void onFailure(Throwable t, String msg) { failed.set(msg); }
+            });
+            Host.waitFor(() -> ok.get() != null && failed.get() != null);
+            // The query uses the same UTF-8 encoding and key order as the POST form.
+            assertEquals("GET cid=7&name=%E7%A5%A8", ok.get());
+            assertEquals("HTTP 500", failed.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
